When something is logged together with an exception, the test app service gets a second error entry holding a text copy of the stack trace, but that copy is much poorer than what logcat shows. Any "caused by" exceptions are missing, and for wrapped crashes that is where the real failure is. An exception without frames of its own sends no trace at all. An empty message discards the exception altogether. The service entry should carry the whole trace, laid out the way Java prints one, so failures reported through the service can be diagnosed.

The three-argument error method logs to logcat with `Log.e(tag, msg, e)`, sends the message to the service through `easonLog`, and then builds a second entry by hand. It starts with a newline and `e.toString()`, adds one tab-prefixed "at" line for each element of `e.getStackTrace()`, and sends the result as "Throwable : " plus that text through `e(tag, ...)`. The comment above the method explains why: `easonLog` carries only a message string, so the trace has to travel as text.

The text covers only the outermost throwable. `getCause()` is never read, so every nested exception is dropped. That matters most for the crash handler, which passes the uncaught exception straight in. Uncaught exceptions on Android are very often wrappers, such as a RuntimeException around the real NullPointerException, or an InvocationTargetException around whatever a reflective call threw. In those cases the service sees the wrapper's frames and never learns what went wrong. Logcat does show the causes, because `Log.e` with a throwable prints the full chain. The service copy is the weaker of the two, yet it is the one meant to survive.

The same block has two smaller holes. It only builds anything when `arr.length > 0`. A throwable whose own trace is empty, because someone cleared it or the runtime skipped filling it, produces no second entry at all, even though its `toString()` and its causes may hold everything useful. A null throwable makes `e.getStackTrace()` throw a NullPointerException. The surrounding catch swallows it, but only after printing that unrelated exception to stderr. One more problem sits at the top of the method. An empty message is replaced by calling `e(tag, "log msg is empty!")`, which is the two-argument overload, so the throwable is lost. Logcat gets no trace and the service gets no trace entry, just because the caller passed an empty string.

I want the service text to read the way `printStackTrace` reads. That means the top throwable's line and frames, then "Caused by: " with each cause's `toString()` and frames, where the trailing frames a cause shares with the trace that encloses it are folded into a "\t... n more" line. That layout is familiar to anyone reading crash output, and it keeps wrapped traces short. The outermost part must come out exactly as it does today: leading newline, `toString()`, a newline, then "\tat frame\n" for each frame. An exception without a cause then produces exactly the same entry as before, and anything on the service side that parses these entries sees no difference for the simple case.

Another approach would be `Log.getStackTraceString`, since the class already uses `android.util.Log`. I am against it for two reasons. It deliberately returns an empty string when an UnknownHostException appears anywhere in the chain, which would throw away network failures, and those are likely to matter in a test app talking to a service. It also puts the output format in the platform's hands rather than this class's. A small helper that walks the chain itself is only a few dozen lines and keeps the format fixed.

The helper walks causes in a loop rather than by recursion, so a long chain cannot deepen the stack while the app may already be crashing. Cause chains can form a cycle if `initCause` is misused. `getCause()` already returns null when a throwable is its own cause, but A causing B causing A is still possible. So the helper keeps an identity-based set of throwables it has printed. When it meets one a second time, it appends a circular-reference marker and stops. I use `Collections.newSetFromMap` over an `IdentityHashMap` because two distinct exceptions might compare equal under an overridden `equals`, and identity is what matters for cycles. That needs imports for `IdentityHashMap` and `Set`. `Collections` is already imported.

To fold common frames, the helper compares the current trace with the previous one from the end. It moves both indices back while the elements are equal, and the number of matched frames becomes the "more" count. I keep a null check on the returned array, as the old code did, and treat null as empty, even though the JDK hands back a copy. An empty trace then just means the `toString()` line with no frames, and the loop still moves on to the cause. That covers the case the old `arr.length > 0` test skipped.

In the method itself, the trace entry is built only when the throwable is non-null, so a null throwable gives the logcat line and the message entry and nothing else, without stray stderr output. The try/catch stays, so a misbehaving `toString()` in some exception class still cannot break the caller. The entry is still sent through `e(tag, "Throwable : " + ...)`, with the same prefix and the same level, so logcat and the service get it as they do now.

The empty-message branch changes to call the three-argument form with the placeholder text, so the throwable is kept. This cannot recurse endlessly: the placeholder is not empty, so the next call passes the message check. If the tag is also empty, the existing branch sends it on to `e(TAG, msg, e)`, which then logs normally. The method's comment has to be updated, because "one tab-prefixed at line per frame" no longer describes the whole text, and it should mention that an empty message keeps the throwable.

Take as a first example the crash handler logging a RuntimeException "Unable to start activity" whose cause is a NullPointerException thrown in `Foo.bar`. Today the service entry is "Throwable : " followed by a newline, "java.lang.RuntimeException: Unable to start activity" and the wrapper's frames, with no trace of the NullPointerException. With the new code the same text follows, then "Caused by: java.lang.NullPointerException", then the frames from `Foo.bar` up to the first frame shared with the wrapper, then "\t... k more", where k is the number of shared trailing frames.

Second example: `e("t", "", ex)` in test mode. Today it becomes `e("t", "log msg is empty!")`. Logcat shows that line without a trace, and the service gets one entry. With the change it becomes `e("t", "log msg is empty!", ex)`. Logcat shows the trace, and the service gets the message entry plus a "Throwable : " entry.

A test should check several things. An exception without a cause yields exactly the old text. A single cause adds a "Caused by: " line and a correct "... n more" count. A throwable with an emptied trace still sends its `toString()` and its cause. A two-exception cycle ends with the circular marker instead of looping. A null throwable sends just one entry. An empty message with an exception still produces the trace entry. The existing checks on tags and levels for the other methods should not move at all.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -177,12 +179,13 @@
     }
 
     /**
-     * The stack trace is rebuilt as text, one tab-prefixed at line per frame, and sent as a second
-     * error entry, since easonLog carries only the message.
+     * The stack trace is rebuilt as text, one tab-prefixed at line per frame followed by each cause
+     * after "Caused by: ", and sent as a second error entry, since easonLog carries only the message.
+     * An empty message is replaced by a placeholder but the throwable is kept.
      */
     public static void e(String tag, String msg, Throwable e) {
         if (TextUtils.isEmpty(msg)) {
-            e(tag,"log msg is empty!");
+            e(tag,"log msg is empty!", e);
             return;
         }
 
@@ -195,21 +198,15 @@
 			Log.e(tag, msg, e);
 
 			easonLog(Log.ERROR, tag, msg);
-			try {
-				StackTraceElement[] arr = e.getStackTrace();
-				if (arr != null && arr.length > 0) {
+			if (e != null) {
+				try {
 					StringBuilder msgBuilder = new StringBuilder();
 					msgBuilder.append("\n");
-					msgBuilder.append(e.toString()).append("\n");
-
-					for (int i = 0; i < arr.length; i++) {
-						msgBuilder.append("\tat ").append(arr[i].toString()).append("\n");
-
-					}
+					appendThrowable(msgBuilder, e);
 					e(tag, "Throwable : " + msgBuilder.toString());
+				} catch (Exception e1) {
+					e1.printStackTrace();
 				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
 			}
 		}
     }
@@ -290,6 +287,51 @@
 		}
 	}
 
+	/**
+	 * Appends throwable the way printStackTrace lays it out: its toString line, one tab-prefixed at
+	 * line per frame, then each cause after "Caused by: ". Trailing frames a cause shares with the
+	 * trace enclosing it are folded into a "... n more" line. A cause already printed is marked as
+	 * circular and not followed.
+	 */
+	private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosingTrace = null;
+		String caption = "";
+		Throwable current = throwable;
+		while (current != null) {
+			if (!seen.add(current)) {
+				builder.append("\t[CIRCULAR REFERENCE:").append(current.toString()).append("]\n");
+				break;
+			}
+			builder.append(caption).append(current.toString()).append("\n");
+
+			StackTraceElement[] trace = current.getStackTrace();
+			if (trace == null) {
+				trace = new StackTraceElement[0];
+			}
+			int lastUnique = trace.length - 1;
+			if (enclosingTrace != null) {
+				int enclosingIndex = enclosingTrace.length - 1;
+				while (lastUnique >= 0 && enclosingIndex >= 0
+						&& trace[lastUnique].equals(enclosingTrace[enclosingIndex])) {
+					lastUnique--;
+					enclosingIndex--;
+				}
+			}
+			for (int i = 0; i <= lastUnique; i++) {
+				builder.append("\tat ").append(trace[i].toString()).append("\n");
+			}
+			int framesInCommon = trace.length - 1 - lastUnique;
+			if (framesInCommon != 0) {
+				builder.append("\t... ").append(framesInCommon).append(" more\n");
+			}
+
+			enclosingTrace = trace;
+			caption = "Caused by: ";
+			current = current.getCause();
+		}
+	}
+
 	public static boolean isTestMode(){
 		return ConnectionUtil.isTestMode();
 	}
